Consumer3 can be curried by binding one argument, or the first two, but there is no way to bind all three arguments and keep the call for later. A caller who already has every argument must wrap `accept` in a lambda by hand to schedule or hand off the operation. It should be possible to bind all three arguments directly and get back a plain `Runnable` that performs the operation when run. This rounds out the currying family so that each step, from one bound argument to all three, is supported.

Today the interface has three ways in. `accept(t1, t2, t3)` runs the operation at once. `apply(t1)` captures the first argument and returns a `Consumer2<T2, T3>`. The overload `apply(t1, t2)` captures two and returns a `java.util.function.Consumer<T3>`. Each of the two `apply` forms only builds a lambda over the arguments given so far. The operation runs later, when the returned consumer is called. The last step of this progression is missing. With every argument in hand, nothing in the interface gives back the operation as a deferred value.

That gap matters wherever the JDK expects a `Runnable`: executors, `Thread`, `CompletableFuture.runAsync`, cleanup hooks. Today a caller writes `() -> consumer.accept(a, b, c)` by hand, or the odd-looking `() -> consumer.apply(a, b).accept(c)`. Both work, but they repeat what the curried overloads already do for one and two bound arguments. Callers already bind arguments ahead of the call, one at a time as in `greet.apply("Hello").apply("Ada").accept(2)` or two at once as in `consumer.apply("j", "k").accept("l")`. A fully bound form fits that style.

I want a third `apply` overload that takes `t1`, `t2` and `t3` and returns `() -> accept(t1, t2, t3)`. I am keeping the name `apply` rather than inventing something like `bind` or `defer`, because the existing two-argument overload already sets the rule that `apply` with n arguments gives the consumer of the rest. With all three bound, "the rest" is nothing, and the zero-argument, no-result interface in the standard library is `Runnable`. I considered returning a `Consumer<Void>` or a custom zero-arity type, but `Runnable` is what every caller can hand straight to the platform, and it needs no import.

Overload resolution is safe. `accept` has the same parameter types but a different name. The new `apply` differs from the other two by arity, so `apply("d")`, `apply("j", "k")` and the Function-inherited one-argument `apply` resolve as before. Like the two-argument form, this overload is not part of `Function`, so code holding a Consumer3 only as a `Function` will not see it. That is the same limitation the existing comment already spells out for `apply(t1, t2)`.

On edge cases: the arguments are captured as given, null included, just as in the other forms. Nothing runs when the Runnable is built. Each `run()` calls `accept` once, so running it twice performs the operation twice, and any exception thrown by `accept` surfaces from `run()`, not from `apply`. The javadoc and the inline comment should say this, because "deferred" is the whole point of the feature.

Take a `Consumer3<String, String, String>` that appends its arguments to a list. Today, `consumer.apply("x", "y", "z")` does not compile, since no three-argument `apply` exists. With the new overload, the call appends nothing and returns a Runnable. Calling `run()` on it appends "x", "y", "z" once, and a second `run()` appends them again. `consumer.apply("x", "y", "z").run()` thus has the same effect as `consumer.apply("x", "y").accept("z")` and `consumer.accept("x", "y", "z")`.

Some comments need updating. The class javadoc describes only `apply(Object)` as the curried form, so I extend it to mention both overloads and the deferred Runnable. The inline comment in `apply(t1, t2)` states the argument-order equivalences, and I add the fully bound form to that chain. I add an `@see` on the two-argument overload so readers can find the next step. The one-argument `apply` and its comment stay as they are.

A test should pin down four things. `apply("m", "n", "o")` performs nothing until run. One `run()` records exactly one call with the arguments in order. Each further `run()` records another call. A null argument reaches `accept` unchanged. The existing cases for `accept`, single-step currying and two-argument binding should keep passing untouched, because nothing about those paths changes.

@@ -10,7 +10,10 @@
  * <p>
  * The {@link #apply(Object)} method supplies the curried form: it takes the
  * first argument and returns a two-argument consumer that accepts the
- * remaining arguments.
+ * remaining arguments. The {@link #apply(Object, Object)} and {@link
+ * #apply(Object, Object, Object)} overloads bind two or all three arguments
+ * at once; the latter returns a {@link Runnable} that defers the operation
+ * until it is run.
  *
  * @param <T1> the type of the first argument to the operation
  * @param <T2> the type of the second argument to the operation
@@ -57,12 +60,35 @@
      * @param t1 the first input argument
      * @param t2 the second input argument
      * @return the curried equivalent taking the third argument
+     * @see #apply(Object, Object, Object)
      */
     default Consumer<T3> apply(final T1 t1,
                                final T2 t2) {
         // This is an overload, not part of Function, so code that sees this only as a Function has
         // just the one-argument form. Argument order is kept: apply(a, b).accept(c) equals
-        // apply(a).apply(b).accept(c) equals accept(a, b, c).
+        // apply(a).apply(b).accept(c) equals apply(a, b, c).run() equals accept(a, b, c).
         return t3 -> accept(t1, t2, t3);
     }
+
+    /**
+     * Returns a deferred action that when run is the same as invoking {@link
+     * #accept(Object, Object, Object)} with the original {@code t1}, the
+     * original {@code t2} and the original {@code t3}. This completes the
+     * curried forms: every argument is bound up front and the operation
+     * itself waits until {@link Runnable#run()} is called.
+     *
+     * @param t1 the first input argument
+     * @param t2 the second input argument
+     * @param t3 the third input argument
+     * @return a deferred action that performs this operation on the given
+     *         arguments each time it is run
+     */
+    default Runnable apply(final T1 t1,
+                           final T2 t2,
+                           final T3 t3) {
+        // Nothing runs here. Each run() of the returned Runnable calls accept once with the
+        // captured arguments, null included, so exceptions from accept surface at run time, not
+        // when the arguments are bound. Like the two-argument form, this is not part of Function.
+        return () -> accept(t1, t2, t3);
+    }
 }
